The value kinds this saver handles are picked by a bare int given at construction. Anything outside 0 to 3 falls into the last branch and is treated as EmojiSupportMatch. A mistyped or out-of-range selector therefore compiles and runs, and then fails later with a confusing cast error, or silently saves the wrong thing. The supported selectors should be named so call sites can say what they mean. Unknown selectors should be refused at the moment the saver is built, with a message that shows the offending value. The five existing selectors must keep saving exactly what they save today.

Today the class takes one int, stores it in the public final field `a`, and on every call switches on it. Cases 0 to 3 cover a text range, font synthesis, an offset and a line height style. The `default` branch does real work: it casts the second argument to `EmojiSupportMatch` and returns its `a`. So the emoji case has no number of its own. It is simply "whatever is not 0 to 3", and the header comment says as much.

That catch-all is the weakness. A selector of 4, 5, 42 or -1 all land in the same branch, and nothing in the constructor objects. Suppose a call site meant to build an offset saver and passed a wrong number. It gets an emoji saver instead. The mistake only shows up when the first value is saved, as a ClassCastException far from the construction site. If the value happens to be an `EmojiSupportMatch` anyway, the mistake never shows at all. Because the selectors are also bare literals, nobody reading a construction site can tell which kind it is meant for.

I want two things. The first is public named constants for the five selectors, 0 to 4, with 4 now belonging explicitly to `EmojiSupportMatch`. The second is a constructor that rejects anything outside that range with an `IllegalArgumentException` whose message carries the bad value. The emoji branch becomes an explicit `case 4`, and `default` becomes a branch that cannot be reached through the constructor. It throws `IllegalStateException` with the same style of message instead of guessing a type.

I considered checking lazily in `invoke`, leaving the constructor alone and throwing from `default`. That keeps construction permissive, but the error still shows up at first use, not where the wrong number was written, and that is the whole complaint. Another option is an enum instead of an int. That would change the constructor's parameter type, break every existing `new d_2(n)` call, and change the meaning of the public field `a`. Plain `static final int` constants are compile-time constants. Existing literal call sites keep compiling, and the field keeps its type and values.

Compatibility is the main edge case. Any place that builds the emoji saver probably passes 4, since that is the next free number after the four explicit cases. This still has to be checked, because any construction with 5 or higher, or with a negative number, will now throw where it used to work. I accept that deliberately. Such a call only works today by accident of the fall-through. The stored form does not change for any accepted selector. Case 0 still returns the two ints from the packed long, case 2 still returns `Boolean.FALSE` or the two floats, and case 3 still goes through savers D, E and F with the scope from the first argument. Nothing that may already sit in saved state is read differently.

Two examples make the difference concrete. With `new d_2(0)` and a `TextRange` whose `a` is `(3L << 32) | 7`, the result today is a list of 3 and 7, and it is the same after the change. With `new d_2(5)` followed by `invoke(null, someEmojiMatch)`, today the constructor accepts 5 and the call returns `someEmojiMatch.a`. After the change, `new d_2(5)` throws `IllegalArgumentException` with "Unknown saver selector: 5" before any value is touched. `new d_2(4)` behaves exactly as 5 used to.

The header comment now says that any other selector is treated as EmojiSupportMatch. That stops being true, so it has to describe cases 0 to 4, mention the named constants, and say that other selectors are rejected at construction. The comment over the old `default` also has to go, because the branch no longer handles emoji. Its replacement explains that the branch is unreachable for properly built instances and exists only so that `invoke` always either returns or throws. I am leaving the numeric `case` labels as they are, so the switch body stays untouched apart from the last branch.

A test should build each of the five selectors and check that each still produces today's output for a sample value. The emoji test should use `EMOJI_SUPPORT_MATCH` and confirm it equals 4. The test should also check that -1 and 5 both throw `IllegalArgumentException` from the constructor, with the value in the message. Finally, it should assert that the constants hold 0 to 4 in the order of the cases, so a later renumbering cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Function2 used as a saver: the int a chosen at construction picks which value kind is turned
- * into a saveable form. Cases 0 to 3 handle a text range, font synthesis, an offset and line
- * height style, and any other selector value treats the input as EmojiSupportMatch. The first
- * argument is used only in case 3, where it is the SaverScope.
+ * into a saveable form. Cases 0 to 4 handle a text range, font synthesis, an offset, line
+ * height style and EmojiSupportMatch, each named by a selector constant below. Any other
+ * selector value is rejected when the instance is built. The first argument is used only in
+ * case 3, where it is the SaverScope.
  */
 package androidx.compose.ui.text;
 
@@ -16,9 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d_2 implements Function2 {
+    /** Selector for saving a TextRange as its start and end. */
+    public static final int TEXT_RANGE = 0;
+    /** Selector for saving a FontSynthesis. */
+    public static final int FONT_SYNTHESIS = 1;
+    /** Selector for saving an Offset as x and y, or false for the sentinel offset. */
+    public static final int OFFSET = 2;
+    /** Selector for saving a LineHeightStyle through the given SaverScope. */
+    public static final int LINE_HEIGHT_STYLE = 3;
+    /** Selector for saving an EmojiSupportMatch. */
+    public static final int EMOJI_SUPPORT_MATCH = 4;
+
     public final int a;
 
     public d_2(int i) {
+        // Only the five known selectors are accepted, so a mistyped value fails here instead of
+        // silently saving its input as some other kind.
+        if (i < TEXT_RANGE || i > EMOJI_SUPPORT_MATCH) {
+            throw new IllegalArgumentException("Unknown saver selector: " + i);
+        }
         this.a = i;
     }
 
@@ -58,10 +75,12 @@
                 // saver (D, E, F). All three use the scope passed as the first argument.
                 return t.f(SaversKt.a(new LineHeightStyle.Alignment(lineHeightStyle.a), SaversKt.D, (SaverScope) obj), SaversKt.a(new LineHeightStyle.Trim(lineHeightStyle.b), SaversKt.E, (SaverScope) obj), SaversKt.a(new LineHeightStyle.Mode(lineHeightStyle.c), SaversKt.F, (SaverScope) obj));
             }
+            case 4:
+                return ((EmojiSupportMatch) obj2).a;
             default:
-                // Reached for every selector outside 0 to 3, so any unexpected value casts its
-                // input to EmojiSupportMatch.
-                return ((EmojiSupportMatch) obj2).a;
+                // Unreachable for instances built through the constructor, which rejects any
+                // selector outside 0 to 4; kept so every call either returns or fails clearly.
+                throw new IllegalStateException("Unknown saver selector: " + this.a);
         }
     }
 }
